Code that receives a combine-past-pensions action can only learn which one it has by testing its type. The interface declares nothing of its own, so a handler that misses a case still compiles and the button press does nothing. We want a way to branch on an action, and get a result back if needed, where the compiler insists that both Continue and PensionFinder are covered, and any action added later too. Existing type checks and the two shared instances must keep working. Any other implementation of the interface having to take part is acceptable.

The interface CombinePastPensionsAction is a pure marker today. Its body opens straight into the nested class Continue, with PensionFinder beside it, and it declares no method that both share. The comment at the top says the point of the interface is that a handler can take either action through a single type. That is true as far as receiving goes, but once a handler has the value, the type tells it nothing about how to tell the two apart.

So every handler has to ask the question itself. The view model does this in onUIAction with one `is` branch for Continue and one for PensionFinder, while the screen and the action supplier only pass the two instances along. Since this is an ordinary Java interface, open to any implementer, neither Java nor Kotlin can know that those two branches are the full set. If a third action appears and a handler written as a statement is not updated, it still compiles, and the new action falls through without a word. On an onboarding step that means a control that does nothing when pressed, which is easy to miss in review.

I want the interface itself to carry the choice. The plan is an accept method on CombinePastPensionsAction that takes a Visitor, and a nested Visitor interface with one method per action, visitContinue and visitPensionFinder. Each action class implements accept by calling its own method. A handler that implements Visitor must then write both branches or it does not compile, and the decision about which branch runs sits with the action instead of being repeated wherever an action is consumed.

There are lighter options. Turning the two into enum constants would give a closed set, but Continue and PensionFinder are used as types in the view model's checks and through their instance fields, so both have to remain classes with those names. Sealing the interface would help newer compilers, but it depends on a language level I would have to check, and an Android project may well not allow it. A numeric code on each action would only move the problem, because a switch over an int has no notion of being complete either. Double dispatch needs nothing beyond plain interfaces and generics.

I make accept generic in its result, so Visitor takes a type parameter R and both its methods return R. Handling a press probably wants only a side effect, and a Kotlin visitor can use Unit for that, while a Java one can use Void and return null. Other consumers may want a value, such as a label or a destination, and with a void method they would have to smuggle it out through a field. The visit methods take no arguments, because these actions are singletons and there is nothing for them to hand over. If a later action carries data, its own visit method can declare a parameter for it without touching these two.

The important choice is that accept is abstract and has no default body. A default that threw, or returned null, would let a new action class compile without deciding anything, which is the very hole I am closing. With an abstract method, the author of a third action has to write accept, finds no visit method that fits, and adds one, and at that point every Visitor stops compiling until it handles the case. Someone could still forward to visitContinue out of haste, so the comment on Visitor says that each action gets a method of its own.

The cost is that any class elsewhere that implements CombinePastPensionsAction directly would need accept as well. I know of no such implementer, and the type reads as a fixed pair, so there probably is none, but a search for implementers is worth doing before merging. For those who only hold, pass or test an action nothing shifts: the interface name, both class names and both instance fields stay put. The `is` checks in the view model therefore go on working, and moving them over to a visitor can follow separately.

Take PensionFinder.instance and a consumer that wants 1 for continuing and 2 for the finder. At present there is no call on the action that gives it either number; it must test for PensionFinder and return 2 itself, and if it only tests for Continue it ends up in whatever fallback it wrote. With the new method, passing a Visitor<Integer> whose visitContinue returns 1 and whose visitPensionFinder returns 2 makes PensionFinder.instance.accept give 2 and Continue.instance.accept give 1, with no fallback to write. toString still returns "PensionFinder" and "Continue" for the two.

Edge cases are few. accept calls exactly one visit method, once, and returns its result untouched, so a visitor that returns null yields null, and an exception thrown by a visitor reaches the caller as it is. The visitor parameter is marked NotNull, in line with how the file already annotates its members; that is a contract for callers, and a null passed from Java would fail at the call inside accept. No state is kept, so the shared instances remain safe to use from anywhere.

A test should pin the routing, since a swapped pair of calls would compile perfectly well. I would hold both instances as CombinePastPensionsAction, pass each a visitor that records its calls and returns a distinct value, and assert that the right method ran once, the other not at all, and that the value came back. The comments need a little care as well: the opening one should point handlers to Visitor, and the one on PensionFinder, which lists what differs from Continue as its hash and name, should also mention the visitor method.

@@ -1,12 +1,26 @@
 /*
  * Defines two singleton action values, Continue and PensionFinder, under one interface so a
- * handler can take either through a single type.
+ * handler can take either through a single type. A handler that needs one branch per action can
+ * implement Visitor, which the compiler keeps complete, instead of testing the type itself.
  */
 package com.renterio.sipp.ui.onboarding.combinepastpensions;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface CombinePastPensionsAction {
+
+    /**
+     * Calls the one method of the visitor that belongs to this action and returns its result.
+     *
+     * There is deliberately no default body: a new action has to choose its visitor method before
+     * it compiles.
+     *
+     * @param visitor holds one branch for each action
+     * @param <R>     type of the result, for example Void when only a side effect is wanted
+     * @return whatever the called visitor method returns, which may be null
+     */
+    <R> R accept(@NotNull CombinePastPensionsAction.Visitor<R> visitor);
+
     final class Continue implements CombinePastPensionsAction {
 
         /**
@@ -44,6 +58,14 @@
             return "Continue";
         }
 
+        /**
+         * Always takes the visitContinue branch.
+         */
+        @Override
+        public final <R> R accept(@NotNull CombinePastPensionsAction.Visitor<R> visitor) {
+            return visitor.visitContinue();
+        }
+
         static {
             CombinePastPensionsAction.Continue next = new CombinePastPensionsAction.Continue();
             instance = next;
@@ -53,7 +75,7 @@
     final class PensionFinder implements CombinePastPensionsAction {
 
         /**
-         * Same singleton pattern as Continue, with its own fixed hash and name.
+         * Same singleton pattern as Continue, with its own fixed hash, name and visitor method.
          */
         @NotNull
         public static final CombinePastPensionsAction.PensionFinder instance;
@@ -83,9 +105,36 @@
             return "PensionFinder";
         }
 
+        /**
+         * Always takes the visitPensionFinder branch.
+         */
+        @Override
+        public final <R> R accept(@NotNull CombinePastPensionsAction.Visitor<R> visitor) {
+            return visitor.visitPensionFinder();
+        }
+
         static {
             CombinePastPensionsAction.PensionFinder next = new CombinePastPensionsAction.PensionFinder();
             instance = next;
         }
     }
+
+    /**
+     * One branch for each action, passed to accept. Every action gets a method of its own here, so
+     * that adding an action stops each visitor from compiling until it covers the new case.
+     *
+     * @param <R> type of the result that every branch returns
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called for Continue. The action carries no data, so there is nothing to pass on.
+         */
+        R visitContinue();
+
+        /**
+         * Called for PensionFinder, which carries no data either.
+         */
+        R visitPensionFinder();
+    }
 }
